The rating screen treats an untouched dimension as a real score. A bar at zero stars shows "0.0分" and is submitted as 0 points. The confirmation dialog only asks "是否确定评分？" without showing what will be sent, even though its own title says a rating cannot be redone.

Wanted:
- Each dimension without points is clearly marked as unrated.
- Submission is refused, with the missing dimensions named, until all five have points.
- The confirmation dialog lists the five scores and their average, so the student reviews exactly what goes to the server before committing.

Today the five score fields are the single source of truth for what gets submitted. initData fills them from the StuRateInfo in the Intent, and updateUI pushes them to the bars at half value and to the labels as the score followed by 分. onRatingChange writes back twice the star value to both field and label. Nothing anywhere distinguishes "the student gave this zero" from "the student never touched this". A score of 0 simply renders as "0.0分" and the bar sits empty.

The commit path makes this matter. The commit button opens a MessageDialog whose title is "评分后不可重新评分" and whose message is only "是否确定评分？". Confirming calls commitMark, which puts all five fields into the JSON body unconditionally. So a student who rates four dimensions and forgets the fifth submits a 0 for it, and is never shown a summary that might have caught the mistake. Because the dialog itself warns that re-rating is impossible, that is the worst place to be silent.

I treat a score of zero or less as unrated. The fields are floats on the point scale, so every rated value is at least 1.0 (half a star doubled). A positive threshold is the natural boundary and needs no extra state. I considered a separate per-dimension "touched" flag set from onRatingChange. But onRatingChange does not check fromUser, so setRating calls from updateUI probably land there too and would mark everything as touched. The score itself is the more honest signal, and it also covers a StuRateInfo that arrives with zeros.

For the labels I introduce one formatting helper that returns the score followed by 分 for rated values and 未评分 otherwise. Both updateUI and every case in onRatingChange go through it. A bar dragged down to zero, if the bar's minimum allows that, which is probably the default, then reads 未评分 rather than "0.0分". For any positive score the text is exactly what it was before, because the helper uses the same float-plus-string concatenation. For example, 7.0 still shows "7.0分" and 4.5 stars still becomes "9.0分".

To list scores and name missing dimensions, I need the dimensions in a fixed order with human titles. I add a constant array of titles, 教学态度, 教学方法, 专业技能, 课堂表现 and 教学效果. A small method returns the five current field values in the same order: attitude, method, professional skills, classroom performance, effectiveness. That is the order updateUI and commitMark already use. I keep the five fields rather than folding them into an array. commitMark reads them by name, and their meaning and JSON keys must not change since the server depends on that body.

The commit button now validates before anything else. It collects the titles whose score is not positive. If any exist, it toasts "请先为以下项目评分：" followed by the titles joined with 、, and returns without opening the dialog. I join with TextUtils because it is on every API level the app likely targets, unlike String.join. When all five are rated, the dialog opens as before, with the same title, buttons, listener and non-dismissable outside touch. Only its message changes: one line per dimension in the form "教学态度：8.0分", then "平均分：" with the average to one decimal, a blank line, and the original "是否确定评分？".

For the average I format with Locale.ROOT and "%.1f". A default locale could produce a comma decimal separator and clash with the dot that float concatenation uses in the score lines. Since validation guarantees all five are rated before the dialog appears, dividing the total by five is the true average of what will be sent. There is no unrated zero dragging it down.

A worked example of the blocking case: StuRateInfo arrives with teachingMethodScore 0 and the other four positive. Today the method bar shows no stars and its label "0.0分". Tapping commit opens the dialog, and confirming sends "teachingMethodScore":0. Under the new lines the label reads 未评分. Tapping commit toasts "请先为以下项目评分：教学方法", and no dialog and no request happen. Once the student drags the bar to two stars, onRatingChange sets the field to 4.0 and the label to "4.0分", and the next tap proceeds.

A worked example of the review case: scores 8.0, 7.0, 9.0, 6.0 and 9.0 in the order above. The labels read "8.0分", "7.0分", "9.0分", "6.0分", "9.0分", exactly as they would today. The dialog message lists those five lines and "平均分：7.8分", since 39 divided by 5 is 7.8, before the question. Confirming calls commitMark with the same five fields, so the JSON body is byte-for-byte what the old flow would have sent for those values.

commitMark itself does not change. It is reachable only from the dialog's confirm button, and the dialog is reachable only after validation passes. While the dialog is up it is modal, so the bars cannot be changed between the check and the request. The success, non-200 and failure handling stay as they are. That includes the non-200 path that leaves the screen open, where the scores are still all rated and a second attempt shows the same summary again.

Callers are unaffected. OnClassActivity and RabbitMqOnClassActivity only build an Intent to this activity. The extra key, the expected StuRateInfo, and the public surface of the class are untouched. The only observable differences are the 未评分 label for non-positive scores, the refusal toast, and the richer dialog message. All of them are what the task asks for.

Several comments become false and need mending. The file header should say that unrated dimensions are marked and block the dialog, and that the dialog lists scores and the average. The field comment gains the meaning of a non-positive score. The updateUI and onRatingChange comments must say that labels go through the formatter, and the onClick comment must describe the validation step before the dialog.

A test should pin down several things. The formatter returns "7.0分" for 7.0 and 未评分 for 0 and for negative values. The unrated-title list is empty when all five are positive, and keeps the fixed order when several are missing; with method and effectiveness at zero, the toast reads "请先为以下项目评分：教学方法、教学效果". The confirm message for 8, 7, 9, 6, 9 contains the five labelled lines, "平均分：7.8分", and ends with "是否确定评分？". Finally, the JSON produced by commitMark for fully rated input still carries the same keys in the same order.

@@ -4,10 +4,13 @@
  * from the launching Intent into five float fields, and updateUI copies those fields to the bars
  * and labels. After that, onRatingChange keeps each field and its label in step with its bar.
  * commitMark sends the fields together with course, teacher and student ids held in Common, and
- * closes the screen when the server answers with code 200.
+ * closes the screen when the server answers with code 200. A score of zero or less counts as
+ * unrated: its label reads 未评分, and the commit button refuses to open the confirmation dialog
+ * until every dimension has points. The dialog then lists all five scores and their average.
  */
 package com.evtatra.mobilestudent.home.onclass.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.evtatra.mobilestudent.ui.dialog.MessageDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -95,7 +101,8 @@
 
     /**
      * Current scores on the point scale, which is twice the star count shown by the matching bar.
-     * These fields, not the bars, are what commitMark sends.
+     * These fields, not the bars, are what commitMark sends. A score of zero or less means the
+     * dimension is still unrated.
      */
     float teachingEffectivenessScore;
     float classroomPerformanceScore;
@@ -107,6 +114,16 @@
      * Parser for the response bodies handled in commitMark.
      */
     Gson gson = new Gson();
+
+    /**
+     * Label text shown instead of a point value while a dimension is still unrated.
+     */
+    private static final String UNRATED_TEXT = "未评分";
+
+    /**
+     * Titles of the five dimensions, in the same order as getCurrentScores returns their scores.
+     */
+    private static final String[] DIMENSION_TITLES = {"教学态度", "教学方法", "专业技能", "课堂表现", "教学效果"};
 
     public StudentAssessmentActivity() {
     }
@@ -145,7 +162,8 @@
 
     /**
      * Pushes the five score fields to the UI. Each bar gets half the score and each label gets the
-     * score followed by 分, so a score of 7.0 shows 3.5 stars and the text 7.0分.
+     * text from formatScore, so a score of 7.0 shows 3.5 stars and the text 7.0分, while a score of
+     * 0 shows no stars and the text 未评分.
      */
     private void updateUI() {
         srbTeachingAttitude.setRating(teachingAttitudeScore / 2);
@@ -154,11 +172,11 @@
         srbClassroomPerformance.setRating(classroomPerformanceScore / 2);
         srbTeachingEffectiveness.setRating(teachingEffectivenessScore / 2);
 
-        tvTeachingAttitudeScore.setText(teachingAttitudeScore + "分");
-        tvTeachingMethodScore.setText(teachingMethodScore + "分");
-        tvProfessionalSkillsScore.setText(professionalSkillsScore + "分");
-        tvClassroomPerformanceScore.setText(classroomPerformanceScore + "分");
-        tvTeachingEffectiveness.setText(teachingEffectivenessScore + "分");
+        tvTeachingAttitudeScore.setText(formatScore(teachingAttitudeScore));
+        tvTeachingMethodScore.setText(formatScore(teachingMethodScore));
+        tvProfessionalSkillsScore.setText(formatScore(professionalSkillsScore));
+        tvClassroomPerformanceScore.setText(formatScore(classroomPerformanceScore));
+        tvTeachingEffectiveness.setText(formatScore(teachingEffectivenessScore));
 
     }
 
@@ -183,39 +201,41 @@
 
     /**
      * Turns a bar's star value back into points by doubling it, so 4.5 stars becomes 9.0. The
-     * result goes to both the label and the score field for that bar, which is picked by view id;
+     * result goes to the score field and, through formatScore, to the label for that bar, which is
+     * picked by view id, so a bar dragged to zero stars reads 未评分;
      * an unlisted id changes nothing. fromUser is not checked, so every rating change lands here.
      */
     @Override
     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
         switch (ratingBar.getId()) {
             case R.id.srb_teaching_attitude:
-                tvTeachingAttitudeScore.setText(2 * rating + "分");
                 teachingAttitudeScore = 2 * rating;
+                tvTeachingAttitudeScore.setText(formatScore(teachingAttitudeScore));
                 break;
             case R.id.srb_teaching_method:
-                tvTeachingMethodScore.setText(2 * rating + "分");
                 teachingMethodScore = 2 * rating;
+                tvTeachingMethodScore.setText(formatScore(teachingMethodScore));
                 break;
             case R.id.srb_professional_skills:
-                tvProfessionalSkillsScore.setText(2 * rating + "分");
                 professionalSkillsScore = 2 * rating;
+                tvProfessionalSkillsScore.setText(formatScore(professionalSkillsScore));
                 break;
             case R.id.srb_classroom_performance:
-                tvClassroomPerformanceScore.setText(2 * rating + "分");
                 classroomPerformanceScore = 2 * rating;
+                tvClassroomPerformanceScore.setText(formatScore(classroomPerformanceScore));
                 break;
             case R.id.srb_teaching_effectiveness:
-                tvTeachingEffectiveness.setText(2 * rating + "分");
                 teachingEffectivenessScore = 2 * rating;
-                break;
-        }
-    }
-
-    /**
-     * Back closes the screen. The commit button only opens a confirmation dialog that touching
-     * outside cannot dismiss. commitMark runs only from its confirm button, and cancel leaves the
-     * screen as it is.
+                tvTeachingEffectiveness.setText(formatScore(teachingEffectivenessScore));
+                break;
+        }
+    }
+
+    /**
+     * Back closes the screen. The commit button first checks that every dimension is rated; if any
+     * is not, it toasts their titles and stops. Otherwise it opens a confirmation dialog that lists
+     * the five scores and their average and that touching outside cannot dismiss. commitMark runs
+     * only from its confirm button, and cancel leaves the screen as it is.
      */
     @OnClick({R.id.iv_back, R.id.tv_commit_score})
     public void onClick(View view) {
@@ -224,9 +244,14 @@
                 finish();
                 break;
             case R.id.tv_commit_score:
+                List<String> unratedTitles = getUnratedTitles();
+                if (!unratedTitles.isEmpty()) {
+                    toast("请先为以下项目评分：" + TextUtils.join("、", unratedTitles));
+                    return;
+                }
                 new MessageDialog.Builder(getActivity())
                         .setTitle("评分后不可重新评分")
-                        .setMessage("是否确定评分？")
+                        .setMessage(buildConfirmMessage())
                         // 确定按钮文本
                         .setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel))
@@ -246,6 +271,69 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Returns true when a score counts as rated, that is when it is above zero.
+     */
+    private boolean isRated(float score) {
+        return score > 0;
+    }
+
+    /**
+     * Formats a score for its label: the points followed by 分, or 未评分 when the score is zero or
+     * less.
+     */
+    private String formatScore(float score) {
+        if (!isRated(score)) {
+            return UNRATED_TEXT;
+        }
+        return score + "分";
+    }
+
+    /**
+     * Returns the five score fields in the order of DIMENSION_TITLES.
+     */
+    private float[] getCurrentScores() {
+        return new float[]{teachingAttitudeScore, teachingMethodScore, professionalSkillsScore,
+                classroomPerformanceScore, teachingEffectivenessScore};
+    }
+
+    /**
+     * Returns the titles of the dimensions that are still unrated, in DIMENSION_TITLES order. An
+     * empty list means every dimension has points and the scores may be submitted.
+     */
+    private List<String> getUnratedTitles() {
+        List<String> unrated = new ArrayList<>();
+        float[] scores = getCurrentScores();
+        for (int i = 0; i < scores.length; i++) {
+            if (!isRated(scores[i])) {
+                unrated.add(DIMENSION_TITLES[i]);
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Builds the confirmation message: one line per dimension with its score, then the average of
+     * the five scores to one decimal, then the question asking the student to confirm.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        float[] scores = getCurrentScores();
+        float total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            message.append(DIMENSION_TITLES[i])
+                    .append("：")
+                    .append(formatScore(scores[i]))
+                    .append("\n");
+            total += scores[i];
+        }
+        message.append("平均分：")
+                .append(String.format(Locale.ROOT, "%.1f", total / scores.length))
+                .append("分\n\n")
+                .append("是否确定评分？");
+        return message.toString();
     }
 
     /**
